When a channel count reply has no channels, the fault record detail page keeps samples from an earlier read, and switching channel still asks the device for a wave that the record lacks. Such a reply should leave no old samples and no wave request should follow, so the page never mixes records.

The rule about when a wave read may start is written twice, and the two versions disagree. The channel count branch in `dealLocalInfo` requests a wave only if the bean is non-null and `channelCount` is above zero. `changeChannel` only checks that `counts` holds a bean, so a bean with zero channels passes and goes to `requestSetChannelWaveData`. The count branch has a second fault: `totalWaveData.clear()` sits inside its condition. A null bean or one with zero channels is stored in `counts` while the samples of an earlier read stay in the list.

Suppose `totalWaveData` holds 400 samples and a reply arrives with `channelCount` 0. Today `counts` takes the new bean and the list still has 400 entries. A following `changeChannel(2)` clears them, but then requests channel 2 of a record that has none. With the change the list is empty once the reply is handled, and `changeChannel(2)` sends no request. For a reply with `channelCount` 4 both paths clear the list and request the wave, as they do now.

I could add a zero check to `changeChannel` and move the clear out of the condition, but that leaves two copies of the rule to drift apart again. One private function that takes a nullable bean, always drops the samples and then decides on the request gives both callers the same behaviour. I keep the call after `counts.value = bean`, so the request still follows the publishing of the count; an observer that reads the list while `counts` is being set can still meet the old samples, just as it can today on a good reply.

`waveData` keeps its last package, because its type has no empty value that I can safely publish; whether `FaultRecordDetailActivity` redraws from it on an empty count still has to be checked. Tests should pin down that a null bean and a zero-channel bean each empty a filled list without a wave request, that `changeChannel` on a zero-channel bean requests nothing, and that a bean with channels triggers exactly one request from either path.

@@ -50,8 +50,17 @@
         // Ignored until a channel count has arrived.
         val bean = counts.value ?: return
         bean.channel = channel
-        // Cleared first so samples of two channels are not mixed.
+        readChannelWave(bean)
+    }
+
+    /**
+     * Starts reading the wave of the bean's current channel. Samples gathered so far are dropped in
+     * every case; a null bean or zero channels starts no read.
+     */
+    private fun readChannelWave(bean: ChannelBean?) {
+        // Cleared first so samples of two channels or records are not mixed.
         totalWaveData.clear()
+        if (bean == null || bean.channelCount <= 0) return
         FaultRecordUtil.requestSetChannelWaveData(bean)
     }
 
@@ -67,12 +76,7 @@
                     mAction.value = SelectModeAction("dismissWaitingDialog")
                     val bean = it.data as? ChannelBean
                     counts.value = bean
-                    // A null bean or zero channels leaves the dialog closed and starts no wave
-                    // read.
-                    if (bean != null && bean.channelCount > 0) {
-                        totalWaveData.clear()
-                        FaultRecordUtil.requestSetChannelWaveData(bean)
-                    }
+                    readChannelWave(bean)
                 }
                 "fault_record_channel_data" -> (it.data as? FaultWaveBean)?.let { wave ->
                     totalWaveData.addAll(wave.packageData)
